When binding the game detail info image item fails, the exception often doesn't say which view is at fault. If the image, the title or the root has the wrong class, the result is a bare ClassCastException with no view ID. If a required view is missing and its ID has no resource name, the name lookup throws Resources.NotFoundException and hides the real problem. Wrong-class failures should stay ClassCastExceptions but state the ID, expected class and actual class. A missing view should always give the NullPointerException, with the raw ID when no name exists. Successful binding and the existing missing-view text must not change.

Binding this item can fail in two ways, a required view is absent or a view has the wrong class, and only the first is reported with any care. The missing case breaks out of the labelled block and builds a message from the ID. The wrong-class case has no handling of its own: the result of findChildViewById goes straight into a RoundImageView or TextView variable, and the root goes through a plain LinearLayoutCompat cast.

The cause of the weak wrong-class report is that the type check happens implicitly at the assignment. findChildViewById is generic, so the target variable decides the type and the runtime does the checking. The resulting ClassCastException can speak of classes, but it knows nothing of the ID that was searched for, even though that ID is sitting in a local variable at that moment. Someone reading a crash report has to work back from a line number to learn which view was wrong.

The missing case has a weakness too. The message needs a resource name, and getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. The IDs come from constants in ExploreResources, and if one of those is ever out of step with the packaged resources, the view isn't found and its name can't be resolved either. The two failures go together, so the diagnostic breaks exactly where it is most needed, and the caller sees a resource error instead of a missing view.

I want to keep the shape of bind: search for an ID, break if nothing is there, move on. Each search result can first land in a plain View variable, which makes the null check independent of the type. An explicit checked cast then follows, done by a small helper that takes the view, the ID and the wanted class. It uses isInstance, so subclasses pass just as they do with an ordinary cast, and it throws ClassCastException itself when the class doesn't fit.

The alternative is to wrap the whole block in a catch for ClassCastException and rethrow with the current ID. That looks shorter, but the root cast comes after id has been set to tvTitle, so a wrong root would be blamed on the title. Logging the ID before letting the exception through is another option, but it splits the facts between a log line and a stack trace, and crash reports often carry only the latter. Putting everything in the exception message is more dependable.

Order matters, because a layout can be wrong in more than one way. Today a wrong image class fails before the title is even searched for, and the root is cast only once both children are found. I keep that sequence by casting the image right after its null check, the title after its own, and the root in the constructor call. If all the casts waited until the end, a wrong image combined with a missing title would turn from a ClassCastException into a NullPointerException, which nobody has asked for.

The root needs a little extra thought, since it isn't looked up by ID and may have none. Its getId then returns View.NO_ID, and asking the resources for that name is pointless, so the ID description answers "none" in that case. Any other ID that can't be resolved, for instance one made at run time, is given in hexadecimal. The missing-view message uses the same description, so both kinds of failure fall back in the same way.

Take a layout where ivImage is a plain android.widget.ImageView. Now the assignment throws a ClassCastException without the ID. Afterwards the same exception type says "Wrong type for view with ID: " followed by the resource name, then the full name of RoundImageView as expected and android.widget.ImageView as found. For the other case, suppose the title is missing and its ID is 0x7f0a0123 with no resource entry. Now Resources.NotFoundException escapes; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For a caller, then, the visible differences are the text of the ClassCastException and the exception type in the unresolvable-ID case. When the name does resolve, the missing-view message is put together from the same prefix and the same name, so its text stays as it is. The success path gains only two isInstance-style checks per view and no resource lookup, because the ID is described only when something is about to be thrown. The comments that describe how bind fails need to say what the new message contains.

Tests should pin down a wrong class for each of the image, the title and the root, checking the exception type and that the ID and both class names are in the message. A root without an ID should report "none". A missing view with a resolvable ID should give today's exact text, and one with an unresolvable ID should give the hexadecimal form in a NullPointerException. One more case, a wrong image together with a missing title, guards the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Binds the game detail info image item, a LinearLayoutCompat root with a RoundImageView and a
  * title TextView. bind finds ivImage, then tvTitle, and builds the binding only when both exist;
- * otherwise it throws a NullPointerException naming the first one missing. inflate uses the
+ * otherwise it throws a NullPointerException naming the first one missing. A child or root of the
+ * wrong class gives a ClassCastException naming its id and both classes. inflate uses the
  * exp_item_game_detail_info_image layout and funnels through bind.
  */
 package app.explore.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private final LinearLayoutCompat root;
 
     /**
-     * bind assigns whatever view carries id ivImage to this type, so a view of another class under
-     * that id fails the assignment with a ClassCastException.
+     * bind casts whatever view carries id ivImage to this type, so a view of another class under
+     * that id fails with a ClassCastException that names the id, this type and the class found.
      */
     @NonNull
     public final RoundImageView image;
@@ -58,21 +60,25 @@
         // id is updated before each search, so after a break it names the view that was not found.
         missingId: {
             id = ExploreResources.Id.ivImage;
-            ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
+            // Searched as a plain View, so that a wrong class is reported by castView with its id.
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ivImage = castView(imageView, id, RoundImageView.class);
 
             id = ExploreResources.Id.tvTitle;
-            tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            tvTitle = castView(titleView, id, TextView.class);
 
-            return new GameDetailInfoImageBinding((LinearLayoutCompat) rootView, ivImage,
-                 tvTitle);
+            return new GameDetailInfoImageBinding(
+                    castView(rootView, rootView.getId(), LinearLayoutCompat.class), ivImage,
+                    tvTitle);
         }
-        String resName = rootView.getResources().getResourceName(id);
+        String resName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
@@ -94,4 +100,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns view as type. It accepts what a plain cast accepts, but on a mismatch the
+     * ClassCastException names the id next to the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view, id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes id for an exception message: its resource name, or the hexadecimal value when the
+     * resources have no name for it, so that the lookup never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
